Margin specs can only be a single number or a space-separated string today. When a widget's padding arrives as a list of values, such as `[10, "5%"]` or an array, scaling it or turning it into a margin array fails with a cast error. Scaling and resolving margins should accept such a list or object array, with the same positional meaning as the string form: top, right, bottom, left. Number and string specs must behave exactly as they do now. This lets callers pass structured padding without gluing it into a string first.

Two public entry points here branch on the type of the spec. `scaledMargins` has a `String` branch that splits on spaces and scales each token without a trailing `%`. Its final `else` casts the object to `Number`. `asMargins(Object, float, float)` has the same shape: a `String` branch that splits into a `values` list and picks positions by count, and an `else` that hands the whole object to `singleMargin`, which in turn casts a non-string to `Number`. Anything non-null that is neither a `String` nor a `Number` therefore ends in a `ClassCastException`. That includes a `java.util.List` or an `Object[]`.

That is a real gap for this class's job. The callers pass `mParams.get("padding")` or `mParams.get("text_padding")` straight in. A parameter map built from structured data can easily hold a sequence for padding rather than a single string. The class comment already describes specs positionally as top, right, bottom, left. A list is just that same sequence without the string encoding. Today the caller's only option is to join the values into a string first. That is awkward, and it loses nothing the string form would not also lose.

I want both entry points to accept a `List` or an `Object[]` and treat each element as one positional value. In `asMargins` the cleanest way is to stop building `values` inline from the split string. A small private helper, `marginValues`, will turn a `String`, `List` or `Object[]` into a `List<Object>` of positional values. For a string it does exactly what the branch does now: it splits on `" "` and adds each token. For a list or array it copies the elements in order and trims `String` elements, so `" 5% "` reads as `"5%"`. The branch condition widens to `String`, `List` or `Object[]`. Everything after `int len = values.size()` stays as it is, so the four-value order, the two-or-three-value vertical-then-horizontal reading, the one-value case and the empty case all apply to lists unchanged. `singleMargin` already copes with both `String` and `Number` elements, so a mixed list like `[20.0f, "5%"]` resolves without any new parsing code.

I considered a separate list branch in `asMargins` that duplicates the length switch. I rejected it, because the positional rules would then live in two places and could drift. I also considered converting a list to a space-joined string and reusing the string path. That would push `Number` elements through `String.valueOf` and back through `Float.valueOf` for no benefit. It would also fail on elements that contain spaces. Funnelling both forms into one `List<Object>` keeps a single set of rules.

`scaledMargins` needs the same widening, but its output has to stay useful to the next step. For a list or array input it will return a `List<Object>` in the same order. `Number` elements become `floatValue() * Units.scaleFactor()` as boxed Floats. `String` elements are scaled exactly like tokens of the string form. To avoid writing the token rule twice, I move the existing per-token logic into a private `scaledToken(String)`. It returns a `%` token untouched and otherwise returns `String.valueOf(Float.valueOf(token) * Units.scaleFactor())`. The string branch then just calls it per split token. Its result is identical to today's: with factor 2, `"10 5%"` still becomes `"20.0 5%"`. Returning a `List` rather than a joined string means the result of `scaledMargins` on a list goes back into `asMargins` or `sizeAfterApplyingMargin(Object, Rect)` through the new list branch. The callers chain exactly that way.

Take factor 2 and a base of 200 by 100 as an example. Today `scaledMargins([10, "5%"])` reaches the `Number` cast and throws. With the change it returns `[20.0, "5%"]`. Passing that to `asMargins` with those bases gives a length of 2. `x` comes from `singleMargin("5%", 200)`, which is 10. `y` comes from `singleMargin(20.0f, 100)`, which is 20. The result is `{10, 20, 10, 20}`. That matches what the string `"20.0 5%"` gives under the present code, which is the consistency I want.

A four-element array shows the ordering. `asMargins(new Object[] {1, 2, 3, 4}, 0, 0)` currently throws. With the change it returns `{4, 1, 2, 3}`: left from index 3, top from index 0, right from index 1, bottom from index 2. That is the same mapping the string `"1 2 3 4"` gets.

Some edge cases need deciding. An empty list gives a length of 0 and falls to the existing all-zero return, the same as an empty split would. A primitive `float[]` is not an `Object[]`, so it still goes to the `Number` cast and throws. I am leaving that out on purpose, because the comment's wording of the spec is about mixed numbers and strings. A `null` element that is read from a list will throw a `NullPointerException` from the `floatValue()` call in either method. That is consistent with how a non-numeric token throws today, and silently reading it as zero would hide a broken spec. A string element that is not a number, or that trims to an empty string, throws from `Float.valueOf`, just as a bad token does in the string path.

Nothing that works today changes. A `null` spec still returns `null` from `scaledMargins` and zeros from `asMargins`. `String` specs go through the same split and the same token rule. `Number` specs still reach the unchanged final `else` in both methods. The only inputs that behave differently are lists and object arrays, and those currently crash. The overload of `sizeAfterApplyingMargin` with four floats is untouched. The `Object` overload simply inherits list support through `asMargins`.

The new helpers need `java.util.Arrays` to wrap an `Object[]` as a list, so that import joins the existing `ArrayList` and `List` imports. The header comment states that a spec is one number or a space-separated string. The class comment lists the argument types as `( Number | String )`. Both become false once lists are accepted, so I update them to name lists and object arrays and to say that those are read in the same positional order as strings.

A test should pin down several things. `scaledMargins` on a string gives the same output as before, for example `"20.0 5%"` with factor 2. On a list it returns a list of the same length, with Floats for numbers and untouched percentages. `asMargins` on a one-, two-, three- and four-element list matches the same spec written as a string. A list with padded strings like `" 25% "` resolves as the trimmed token. `sizeAfterApplyingMargin(Object, Rect)` with a list shrinks the rect exactly as the equivalent string does.

Finally, the result type of `scaledMargins` for list input is deliberately a `List` rather than a `String`. Its declared return type is already `Object`, and every caller hands it straight back into this class, so no caller has to change to benefit.

@@ -1,21 +1,22 @@
 /*
  * Turns margin specs into scaled values or a left, top, right, bottom float array, and shrinks a
- * Rect by those margins. A spec is one number or a space-separated string of numbers and
- * percentages. Percentages use the base width for left and right and the base height for top and
- * bottom.
+ * Rect by those margins. A spec is one number, a space-separated string of numbers and
+ * percentages, or a List or object array whose elements are numbers or such strings. Percentages
+ * use the base width for left and right and the base height for top and bottom.
  */
 package com.evdarix.ml451.core.additions;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Margins helpers
  *
- * ⚠ Object arguments can either be ( Number | String )
- * ⚠ Strings are read as: [ topMargin | rightMargin | bottomMargin | leftMargin ]
+ * ⚠ Object arguments can either be ( Number | String | List | Object[] )
+ * ⚠ Strings, Lists and arrays are read as: [ topMargin | rightMargin | bottomMargin | leftMargin ]
  * ⚠ Results are: [ leftMargin | topMargin | rightMargin | bottomMargin ]
  */
 
@@ -33,14 +34,19 @@
 			// Each token without % is multiplied by Units.scaleFactor(), and percentages pass
 			// through. With factor 2, "10 5%" becomes "20.0 5%". A Number input returns a Float.
 			for(String value : Strings.split(string, " ")) {
-				if(!value.endsWith("%")) {
-					float valFloat = Float.valueOf(value) * Units.scaleFactor();
-					elements.add( String.valueOf(valFloat) );
-				} else {
-					elements.add(value);
-				}
+				elements.add( Margins.scaledToken(value) );
 			}
 			return Strings.join(elements, " ");
+		} else if( iObject instanceof List || iObject instanceof Object[] ) {
+			// List and array specs give back a List in the same order: Number elements become
+			// scaled Floats and String elements are scaled like tokens of the string form. With
+			// factor 2, [10, "5%"] becomes [20.0, "5%"].
+			List<Object> elements = new ArrayList<Object>();
+			for(Object value : Margins.marginValues(iObject)) {
+				if(value instanceof String) { elements.add( Margins.scaledToken((String) value) ); }
+				else { elements.add( ((Number) value).floatValue() * Units.scaleFactor() ); }
+			}
+			return elements;
 		} else {
 			return ((Number) iObject).floatValue() * Units.scaleFactor();
 		}
@@ -54,16 +60,14 @@
 
 	public static float[] asMargins(Object iObject, float iBaseWidth, float iBaseHeight) {
 		if(iObject == null) { return new float[] {0.0f, 0.0f, 0.0f, 0.0f}; }
-		else if( iObject instanceof String ) {
-			String string = (String)iObject;
-			List<Object> values = new ArrayList<Object>();
-			for(String s : Strings.split(string, " ")) { values.add(s); }
+		else if( iObject instanceof String || iObject instanceof List || iObject instanceof Object[] ) {
+			List<Object> values = Margins.marginValues(iObject);
 
 			int len = values.size();
 
 			// Two or three values are read as vertical then horizontal, and a third value is
 			// ignored. One value sets all four sides. Example with base 200x100: "10% 20" gives
-			// {20, 10, 20, 10}.
+			// {20, 10, 20, 10}. List and array specs follow the same positions.
 			if(len >= 4)      return new float[] {
 					Margins.singleMargin(values.get(3), iBaseWidth),
 					Margins.singleMargin(values.get(0), iBaseHeight),
@@ -117,4 +121,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Scales one token of a margin spec: a trailing % passes through untouched, anything else is
+	 * multiplied by Units.scaleFactor() and written back with String.valueOf.
+	 */
+	private static String scaledToken(String iValue) {
+		if(iValue.endsWith("%")) { return iValue; }
+		float valFloat = Float.valueOf(iValue) * Units.scaleFactor();
+		return String.valueOf(valFloat);
+	}
+
+	/**
+	 * Turns a String, List or object array spec into its positional values. A String is split on
+	 * spaces. List and array elements keep their order, and String elements are trimmed.
+	 */
+	private static List<Object> marginValues(Object iObject) {
+		List<Object> values = new ArrayList<Object>();
+		if(iObject instanceof String) {
+			for(String s : Strings.split((String) iObject, " ")) { values.add(s); }
+			return values;
+		}
+		List<?> elements = (iObject instanceof Object[]) ? Arrays.asList((Object[]) iObject) : (List<?>) iObject;
+		for(Object value : elements) {
+			values.add( (value instanceof String) ? ((String) value).trim() : value );
+		}
+		return values;
+	}
 }
